Every background job in the network helper wraps its work in the same hand-built pattern: run on the pool, catch and log an exception, then post a separate anonymous callback to the main thread. The server request does this twice over and uses a `null` message as a hidden signal to choose between `onSuccess` and `onFail`. This makes the flow hard to follow and easy to break when another job is added.

I want one shared way to run pool work and hand its result to the main thread. What callers see must not change: the same callbacks with the same values, and the same logging.

Today `post` and `displayImage` each hand `executor` an anonymous `Runnable`, and each builds the same skeleton by hand. It does the work inside a try, logs any exception with `ULogUtil.e(TAG, ...)`, and posts one or more further anonymous `Runnable`s to `mainHandler`. In `post` the skeleton appears twice. The catch block posts a runnable calling `callback.onError(String.valueOf(e.getMessage()))` and returns early. After the try, a second runnable decides between `onSuccess` and `onFail`.

That second runnable decides by testing `failMsg == null`. The two final locals `result` and `failMsg` are assigned on each branch of the status check only so they can be captured later. The decision therefore rests on an invariant that a comment has to defend: `optString("msg")` never returns null, so `failMsg` is never null on the refusal branch. The outcome is computed on the pool thread, flattened into two variables with a sentinel, and rebuilt on the main thread. Nothing about the reply needs that round trip.

`displayImage` has the same shape with a smaller payload. It downloads and decodes, posts `imageView.setImageBitmap(bitmap)` to `mainHandler`, and on failure only logs with the `"[displayImage] " + url` label. Apart from the log label and whether a failure reaches the UI thread, the two methods differ only in their work.

I want to name that shared shape once. It will be a private nested abstract class `Job` that implements `Runnable`. Its `work()` runs on the pool thread and returns the `Runnable` that should run on the main thread. Its `describe()` supplies the log label. Its `onFailure(Exception)` returns what should run on the main thread after a failure, and by default returns null. The final `run()` does the try/catch, logs with `describe()`, falls back to `onFailure`, and posts whatever non-null runnable results. Because `Job` is a `Runnable`, `executor.execute` still takes it directly.

I keep the `executor` field exactly as it is, name and type. Some code reads it by that name through reflection to see whether requests are still running, and that check keeps seeing the same pool.

For `post`, `work()` reads the server URL, sends the request and parses the reply into a `JSONObject`. It then delegates to a new private static `deliver(json, entityClass, callback)`, which returns the callback call for the main thread. On a refusal it returns a runnable calling `callback.onFail(msg)`. On success it extracts `data`, optionally maps it through Gson, and returns a runnable calling `callback.onSuccess(result)`. The branch chooses the callback directly, so the sentinel and the comment defending it both go away. `onFailure` is overridden to return the `onError` runnable, and `describe()` returns `"[post] " + params.get("action")`.

An alternative is a small `runOnMain(Runnable)` helper to shorten the `mainHandler.post(new Runnable() {...})` calls. It would shave a few lines but leave the try/catch/log skeleton copied in both methods and the sentinel in place. Another option is to compute the log label eagerly and pass it as a constructor argument. That would move `params.get("action")` from the failure path onto the caller's thread at submission time, so a null `params` would throw in the caller rather than on the pool thread. Keeping `describe()` as a method evaluated only inside the catch, as the current catch block does, avoids that difference.

Exception coverage has to stay the same. Today the Gson mapping, the `json.get("data")` call and the JSON parsing all sit inside the try, so any failure there reaches `onError`. In the new shape `deliver` is called from `work()`, and Gson runs inside `deliver` before it returns its runnable. A `JsonSyntaxException` from a malformed `data` object is therefore still caught by `Job.run()` and still turns into `onError`. The callback runnables themselves run on the main thread in both versions. An exception thrown by a caller's `onSuccess` is not caught by this code before or after.

Two example replies show the behaviour is the same. Take `{"status":0}`. Today `optInt("status")` is 0, `failMsg` becomes `optString("msg")`, which is `""`, and the posted runnable sees a non-null `failMsg` and calls `onFail("")`. Under the new code `deliver` sees `optInt("status") != 1`, captures `""`, and returns a runnable that calls `onFail("")`.

Now take `{"status":1,"data":{"id":5}}` with a null `entityClass`. Today `data` is `{"id":5}`, `result` is that string, `failMsg` is null, and `onSuccess("{\"id\":5}")` is called. Under the new code `deliver` computes the same `data`, passes it through unchanged because `entityClass` is null, and returns a runnable calling `onSuccess` with that same string. With `"data":null` both versions hand `onSuccess` a null.

For `displayImage`, `work()` keeps the download, the decode and the comment about the view keeping its image and about the last finished download winning. It returns the `setImageBitmap` runnable. `describe()` returns `"[displayImage] " + url`, and `onFailure` keeps its null default, so a failed download is logged and nothing is posted. The one small difference is that the `mainHandler.post` call now sits outside the try. `Handler.post` reports a dead looper through its return value rather than by throwing, so this should change nothing in practice.

The top comments stay accurate. `post` still parses the reply as JSON and then calls exactly one of `onSuccess`, `onFail` or `onError`. Every callback and image update still runs on the main looper through `mainHandler`. The status comment about a missing or non-numeric status reading as 0 moves into `deliver` with the check it describes. The `optString` comment is dropped because no sentinel remains for it to justify.

The code stays in the file's style: anonymous inner classes rather than lambdas, four-space indentation, `throws Exception` on private helpers as `encode` and `request` already do, and short Javadoc comments. `Job` has package-private abstract methods. That is enough for the anonymous subclasses inside this class to override them, and it keeps them off the public surface. No new imports are needed: `Runnable`, `Gson`, `JSONObject` and `ULogUtil` are already in use.

A test should pin down the three outcomes of `post` against a stubbed server. A status-1 reply with an entity class yields a mapped object through `onSuccess`. A non-1 status with no `msg` yields `onFail("")`. A 1-status reply whose `data` does not fit the entity class yields `onError`. All three must arrive on the main looper, and each request must produce exactly one callback. For `displayImage`, a failing URL should post nothing and leave the view's drawable untouched. After each case the shared `executor` should drain as it does today.

@@ -48,77 +48,112 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * One unit of pool work. work() runs on a pool thread and returns what has to run on the main
+     * thread afterwards. If it throws, the exception is logged with describe() and the result of
+     * onFailure() is posted instead. A null result posts nothing.
+     */
+    private static abstract class Job implements Runnable {
+        abstract Runnable work() throws Exception;
+
+        abstract String describe();
+
+        Runnable onFailure(Exception e) {
+            return null;
+        }
+
+        @Override
+        public final void run() {
+            Runnable next;
+            try {
+                next = work();
+            } catch (Exception e) {
+                ULogUtil.e(TAG, describe(), e);
+                next = onFailure(e);
+            }
+            if (next != null) {
+                mainHandler.post(next);
+            }
+        }
+    }
+
     public static void post(final Map<String, String> params, final Class entityClass, final HttpRequestCallback callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Object result;
-                final String failMsg;
-                try {
-                    // The address is read per request, so a changed setting applies to the next
-                    // call.
-                    String serverUrl = SDKConfigManager.getInstance(Config.getContext()).getValue("server", "url");
-                    JSONObject json = new JSONObject(new String(request(serverUrl, encode(params)), "UTF-8"));
-                    // A missing or non-numeric status reads as 0 and so counts as a refusal.
-                    if (json.optInt("status") == 1) {
-                        String data = json.isNull("data") ? null : json.get("data").toString();
-                        // Without an entity class, data is passed on as its JSON text; with one,
-                        // Gson maps it to that class. An absent or null data field gives onSuccess
-                        // null either way.
-                        result = (entityClass == null || data == null) ? data : new Gson().fromJson(data, entityClass);
-                        failMsg = null;
-                    } else {
-                        result = null;
-                        // optString gives an empty string when msg is missing, so failMsg is never
-                        // null on this branch and the reply still goes to onFail.
-                        failMsg = json.optString("msg");
-                    }
-                } catch (final Exception e) {
-                    ULogUtil.e(TAG, "[post] " + params.get("action"), e);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(String.valueOf(e.getMessage()));
-                        }
-                    });
-                    return;
-                }
-                mainHandler.post(new Runnable() {
+        executor.execute(new Job() {
+            @Override
+            Runnable work() throws Exception {
+                // The address is read per request, so a changed setting applies to the next call.
+                String serverUrl = SDKConfigManager.getInstance(Config.getContext()).getValue("server", "url");
+                JSONObject json = new JSONObject(new String(request(serverUrl, encode(params)), "UTF-8"));
+                return deliver(json, entityClass, callback);
+            }
+
+            @Override
+            String describe() {
+                return "[post] " + params.get("action");
+            }
+
+            @Override
+            Runnable onFailure(final Exception e) {
+                return new Runnable() {
                     @Override
                     public void run() {
-                        if (failMsg == null) {
-                            callback.onSuccess(result);
-                        } else {
-                            callback.onFail(failMsg);
-                        }
+                        callback.onError(String.valueOf(e.getMessage()));
                     }
-                });
+                };
             }
         });
     }
 
     /**
+     * Reads a parsed reply on the pool thread and returns the callback call for the main thread.
+     * A Gson failure throws here, so it still reaches onError.
+     */
+    private static Runnable deliver(JSONObject json, Class entityClass, final HttpRequestCallback callback) throws Exception {
+        // A missing or non-numeric status reads as 0 and so counts as a refusal.
+        if (json.optInt("status") != 1) {
+            final String msg = json.optString("msg");
+            return new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFail(msg);
+                }
+            };
+        }
+        String data = json.isNull("data") ? null : json.get("data").toString();
+        // Without an entity class, data is passed on as its JSON text; with one, Gson maps it to
+        // that class. An absent or null data field gives onSuccess null either way.
+        final Object result = (entityClass == null || data == null) ? data : new Gson().fromJson(data, entityClass);
+        return new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result);
+            }
+        };
+    }
+
+    /**
      * 后台下载图片并显示到 ImageView 上
      */
     public static void displayImage(final String url, final ImageView imageView) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // A failed download or decode is only logged, and the view keeps its current
-                    // image. Because the view is set on the main thread when its download ends, a
-                    // view reused for another URL shows whichever download finishes last.
-                    byte[] data = FileInPutstemUtil.getImage(url);
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    });
-                } catch (Exception e) {
-                    ULogUtil.e(TAG, "[displayImage] " + url, e);
-                }
+        executor.execute(new Job() {
+            @Override
+            Runnable work() throws Exception {
+                // A failed download or decode is only logged, and the view keeps its current
+                // image. Because the view is set on the main thread when its download ends, a
+                // view reused for another URL shows whichever download finishes last.
+                byte[] data = FileInPutstemUtil.getImage(url);
+                final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                };
+            }
+
+            @Override
+            String describe() {
+                return "[displayImage] " + url;
             }
         });
     }
